Building a telephone set from a MapiPropertyCollection only looks at the string tags with the 0x001E type, while writeProperties stores every number under the matching 0x001F tag. A collection holding the 0x001F form, such as the properties of a message this class just wrote, therefore produces a set with every number null, and isEmpty reports true. The collection constructor should read each number from either tag form. When both are present the 0x001E value should still win, and an absent number should still stay null, so collections that work today give the same result.

The MapiPropertyCollection constructor copies sixteen numbers, each guarded by a containsKey check on a tag built as id << 16 | 0x001E. The value is then taken with get_Item on the same tag and toString. If the tag is missing, the field keeps its default of null. No other tag is consulted.

writeProperties, by contrast, writes every number under id << 16 | 0x001F. Its own comment says so: business goes to 0x3A08001F. The class writes numbers in one tag form and the collection constructor reads only the other. A set written into a message and then rebuilt from that message's property collection loses every number. This is a real gap because MapiContact does call telephones.writeProperties(message), so messages carrying the 0x001F tags are produced by this program itself.

Here is a concrete case. Take a collection whose only telephone entry is tag 0x3A1C001F with the value 555-0100. Today containsKey(0x3A1C001E) is false, mobileNumber stays null, and so does every other field. isEmpty returns true and getMobileTelephoneNumber returns null. After the fix the constructor falls back to 0x3A1C001F, mobileNumber becomes 555-0100, and isEmpty returns false.

What I want is a fallback, not a switch. Some collections today carry only the 0x001E tags, and they already read correctly, so that form must stay first. If a collection carries both forms for one id, for example 0x3A08001E holding A and 0x3A08001F holding B, the current code yields A. The new code must also yield A so no existing caller sees a different business number. Only when the 0x001E tag is absent does the 0x001F tag get a say. When neither is present, the result is null.

The code suggests another route: keep the sixteen guarded blocks and attach an else-if to each one for the 0x001F tag. That doubles an already repetitive block to sixty-four lines, and the two tag expressions in each pair would have to stay in step by hand. A mistyped id in one half would silently read the wrong number. I prefer a small private static helper, readNumber, that takes the collection and the bare property id and builds both tags from it. The id then appears exactly once per number. Each of the sixteen assignments becomes a single line naming its field and its id. The ids and the fields they fill stay exactly as they are today.

The helper returns null when neither tag exists, and the constructor assigns that null to the field. That matches today's behaviour: none of the sixteen number fields has an initializer, so skipping the assignment and assigning null leave the same state. Nothing about pagerNumber changes either. It is still read from id 0x3A21, still ignored by isEmpty, and now also found under 0x3A21001F.

The value is still produced with get_Item(tag).toString(), exactly as the existing code does for the 0x001E tags. MapiProperty's toString probably decodes the value according to the type in the tag's low word, so a 0x001F entry should come back as the same text. That assumption still has to be checked with a test. If it held only for 0x001E, the fallback would store the wrong text rather than null.

Null handling keeps its current shape. A null collection still fails with a NullPointerException at the first containsKey call, which now happens inside the helper for the business id. I keep the comment saying so and reword the rest of it to describe the two-tag lookup. The comment's claim that absent tags leave the field null remains true.

Validation is unaffected. Fields are still assigned directly rather than through the setters, so checkLength does not run on values read from a collection, as before. The vCard constructor and the setters are untouched, and so are the MapiMessage constructor, writeTelephoneNumbers and the home default logic. The MapiMessage constructor reads through tryGetPropertyString, which is a message-level lookup and probably resolves the string type itself. That is worth confirming separately, but it is not the code path that compares raw tag keys the way the collection constructor does.

writeProperties carries a comment explaining that it writes the 0x001F form while the readers use 0x001E. That comment is not false after the fix, but it no longer gives the whole picture. I extend it to say that the collection constructor accepts these tags as well, so a reader does not conclude the two forms are incompatible. The tags written and the values stored stay exactly as they are, so no saved message changes.

A test should pin down four things. First, a collection holding only 0x001F tags for several ids yields those numbers. Second, a collection holding both forms for the same id keeps the 0x001E value. Third, an id with neither tag leaves its getter returning null. Fourth, the pager id 0x3A21001F fills getPagerTelephoneNumber while isEmpty still ignores it. A round-trip test would also be useful: set a few numbers, call writeProperties on a message, build a new set from that message's property collection, and compare the getters. A last check should confirm that a null collection still throws NullPointerException.

On callers, every setter and getter keeps its name and behaviour, and the collection constructor keeps its signature. Code that passes a collection with 0x001E tags today gets the same numbers. The only observable difference is that collections with 0x001F tags now produce the numbers they contain instead of an empty set.

@@ -98,41 +98,43 @@
 	*/
 	public MapiContactTelephonePropertySet(MapiPropertyCollection properties)
 	{
-		// A number is copied only when its tag is present, using the same tags as the MapiMessage
-		// constructor; absent tags leave the field null. A null collection fails at this first
+		// Each number is read through readNumber, which takes the 0x001E tag used by the MapiMessage
+		// constructor when present and otherwise the 0x001F tag that writeProperties writes; when
+		// neither tag is present the field stays null. A null collection fails at the first
 		// containsKey call with a NullPointerException.
-		if (properties.containsKey((0x3A08 << 16) | 0x001E))
-			businessNumber = properties.get_Item((0x3A08 << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A02 << 16) | 0x001E))
-			callbackNumber = properties.get_Item((0x3A02 << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A09 << 16) | 0x001E))
-			homeNumber = properties.get_Item((0x3A09 << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1A << 16) | 0x001E))
-			primaryNumber = properties.get_Item((0x3A1A << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1B << 16) | 0x001E))
-			business2Number = properties.get_Item((0x3A1B << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1C << 16) | 0x001E))
-			mobileNumber = properties.get_Item((0x3A1C << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1D << 16) | 0x001E))
-			radioNumber = properties.get_Item((0x3A1D << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1E << 16) | 0x001E))
-			carNumber = properties.get_Item((0x3A1E << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A1F << 16) | 0x001E))
-			otherNumber = properties.get_Item((0x3A1F << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A2E << 16) | 0x001E))
-			assistantNumber = properties.get_Item((0x3A2E << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A2F << 16) | 0x001E))
-			home2Number = properties.get_Item((0x3A2F << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A4B << 16) | 0x001E))
-			ttyTddNumber = properties.get_Item((0x3A4B << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A57 << 16) | 0x001E))
-			companyMainNumber = properties.get_Item((0x3A57 << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A2C << 16) | 0x001E))
-			telexNumber = properties.get_Item((0x3A2C << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A2D << 16) | 0x001E))
-			isdnNumber = properties.get_Item((0x3A2D << 16) | 0x001E).toString();
-		if (properties.containsKey((0x3A21 << 16) | 0x001E))
-			pagerNumber = properties.get_Item((0x3A21 << 16) | 0x001E).toString();
+		businessNumber = readNumber(properties, 0x3A08);
+		callbackNumber = readNumber(properties, 0x3A02);
+		homeNumber = readNumber(properties, 0x3A09);
+		primaryNumber = readNumber(properties, 0x3A1A);
+		business2Number = readNumber(properties, 0x3A1B);
+		mobileNumber = readNumber(properties, 0x3A1C);
+		radioNumber = readNumber(properties, 0x3A1D);
+		carNumber = readNumber(properties, 0x3A1E);
+		otherNumber = readNumber(properties, 0x3A1F);
+		assistantNumber = readNumber(properties, 0x3A2E);
+		home2Number = readNumber(properties, 0x3A2F);
+		ttyTddNumber = readNumber(properties, 0x3A4B);
+		companyMainNumber = readNumber(properties, 0x3A57);
+		telexNumber = readNumber(properties, 0x3A2C);
+		isdnNumber = readNumber(properties, 0x3A2D);
+		pagerNumber = readNumber(properties, 0x3A21);
+	}
+
+	/**
+	 * Returns the number stored under the given property id, looking first at the tag with the
+	 * 0x001E low word and then at the tag with the 0x001F low word that writeProperties writes, so
+	 * a value under the 0x001E tag wins when both are present. Returns null when neither tag is
+	 * present, which leaves the field unset.
+	 */
+	private static String readNumber(MapiPropertyCollection properties, int id)
+	{
+		int tag = (id << 16) | 0x001E;
+		if (properties.containsKey(tag))
+			return properties.get_Item(tag).toString();
+		tag = (id << 16) | 0x001F;
+		if (properties.containsKey(tag))
+			return properties.get_Item(tag).toString();
+		return null;
 	}
 
 	/**
@@ -750,8 +752,9 @@
 	/**
 	 * Writes the raw fields rather than the getters, so the home default number is never stored in
 	 * the message. The tags keep the same id in the high word as the readers but use a low word of
-	 * 0x001F, for example 0x3A08 << 16 | 0x001F = 0x3A08001F for business. Null fields are passed
-	 * through as they are.
+	 * 0x001F, for example 0x3A08 << 16 | 0x001F = 0x3A08001F for business. The MapiPropertyCollection
+	 * constructor accepts these tags as well as the 0x001E ones. Null fields are passed through as
+	 * they are.
 	 */
 	final void writeProperties(MapiMessage msg)
 	{
